The diet plan list shows leftover placeholder content when the plan data is incomplete. A content row with no description, keyword or image keeps whatever default text or picture its layout carries, so different plans can look the same. On the top card, a day without a title keeps the layout's default title. A day with no meals leaves an empty horizontal strip. When no plan name is saved, the name line ends in a dangling " - ". Empty data should hide the affected view or fall back to a sensible text, so every card reflects the plan it belongs to.

Today a content row fills `descText` and `keyWorkText` only when the matching DietItem field is non-null and non-empty. There is no else branch, and the comment above says this outright: the layout's default text stays otherwise. The image works the same way. `appImage` is loaded through Glide only when `getImageUrl()` has a value. With no url, the view shows whatever source the inflated layout gives it. The comment notes that a holder serves only its own row, so nothing leaks between rows. But the row still shows layout filler, which is probably sample text meant for the design preview, not for users.

The top card has the same weakness in three spots. In `populateTopPlan`, `dayText` is set only when the day object has a "title", so a day without one keeps the layout's default title. `todayNameText` is always built as the your_plan string plus " - " plus the saved `dietNameSelected`, and that preference defaults to the empty string. Before a plan is chosen, the line therefore reads as the your_plan text followed by " - " and nothing. Last, the nested `planRecyclerView` always gets an adapter and stays visible. When `exerciseItems` is empty, the card shows a blank strip where the meals should be.

For text views, I'll hide the view when there is nothing to show, rather than clearing its text or inventing filler. Clearing the text would still leave padding and margins reserving space inside the card. Generic filler would be just as misleading as the layout default. I use GONE, not INVISIBLE. The purchase badge deliberately uses INVISIBLE to keep its space, but an absent description has no space worth keeping. Because I switch to GONE in the empty case, the filled case must set VISIBLE explicitly. Otherwise a rebind of the same row after its data changes would leave the view hidden.

For the image, hiding `appImage` would break the card's shape, since the image probably anchors the whole layout. With no url, the better choice is to show the same placeholder drawable Glide already uses while loading. It comes from the same `ResourcesCompat.getDrawable` call the file already makes, so the placeholder becomes the one "no image" look across all rows.

For the name line, I read `dietNameSelected` into a local. I join it with " - " only when it is non-empty, and otherwise set the your_plan string alone. The saved name still appears exactly as before whenever it exists. Only the empty case changes.

The day title needs more care because of how failures flow through `populateTopPlan`. A malformed or missing "dietPlanData" string makes the `JSONArray` constructor throw, and the outer catch handles it. In that case neither the title nor the name line is ever touched. A day index past the end of the array fails differently. `getJSONObject(dietPlanNumberOfDay)` throws inside the inner try blocks, including the one that sets the title. In the present code that try sets the title first and the name line second. An out-of-range index therefore skips both, leaving both layout defaults on screen.

I handle this in two ways. Inside the title block, I set the name line first, because it depends only on preferences and not on the day object. I then set or hide the title, and the block's catch hides `dayText`. An out-of-range day thus still shows a correct name line with no stale title. The outer catch gets its own small guarded block. It hides `dayText` and sets the name line to your_plan alone, since a plan that cannot be parsed has no name worth joining. That block has its own try, so nothing it does can stop the nested list setup that follows.

The nested list is hidden whenever `exerciseItems` is empty and shown otherwise. The adapter is still created and attached exactly as now, so the item list passed in, the navigator and the layout-manager settings do not change. Only visibility follows the data. This covers a day without an "exercises" key, an exercises array where every entry fails to parse, and the outer-failure path where the list was never filled. The comments near the exercises parsing and near the adapter, which say the day still gets its title and that the adapter receives an empty list, need updating to match. So does the method's doc comment, which currently claims an out-of-range index reaches the outer catch.

Some examples. A content row whose item has description "" and keyword "low carb" currently shows the layout's default description next to "low carb". With the change, the description view is gone and "low carb" shows with VISIBLE set. A row with a null image url currently shows the layout's default picture. It will show the placeholder drawable. On the top card, with `dietNameSelected` unset and a day object of {"title": "Day 3"} with no "exercises", today's result is "Day 3", the your_plan text followed by " - ", and an empty horizontal strip. After the change it is "Day 3", the your_plan text alone, and no strip. With `dietNameSelected` set to "Keto", the line is the your_plan text, " - " and "Keto", as before.

Some things stay as they are. The purchase and subscription checks, the badge logic, the click routing, the blurred backdrop and the heading row are all outside this change. The blurred backdrop keeps its own url check. Text and image visibility only affect content rows and the top card. The purchase checks that decide whether the badge shows or the onboarding screen opens are not touched.

Edge cases: `ContentViewHolder` fields can be null when a layout variant lacks an id. A null `descText` already throws inside the surrounding try when the description is non-empty, and skips the rest of that block. Calling `setVisibility` on it fails the same way, but it is now also called when the description is empty, so the change widens that behaviour. The top card layout is a single variant, so its views should be present. Hiding views inside a RelativeLayout can shift siblings that are positioned relative to them. Whether the content and top layouts set `layout_alignWithParentIfMissing` or use anchors that tolerate GONE still has to be checked visually for each of the content variants.

A test should bind a content row with empty description and keyword and assert both views are GONE. It should then rebind the same holder with values and assert they are VISIBLE with the right text. A row with no image url should show the placeholder drawable. For the top card, one case should store "dietPlanData" as an array with one titled day without exercises, and assert the list is GONE and the name line equals your_plan alone when no name is saved. Further cases should set `dietNumberOfDays` past the end of the array, and store an unparsable string, and assert that `dayText` is GONE in both.

@@ -377,24 +377,35 @@
             try {
                 ((ContentViewHolder) holder).appNameText.setText(items.get(indexes.get(pos)).getName());
 
-                // Description and keyword are set only when non-empty, so the layout's default
-                // text stays otherwise. Since a holder serves only its own row, no other row's
-                // text can remain.
+                // An empty description or keyword hides its view instead of leaving the layout's
+                // default text on screen. Visibility is set in both cases, so a rebind of the same
+                // row after its data changes shows the view again.
                 if(items.get(indexes.get(pos)).getDescription() != null && !items.get(indexes.get(pos)).getDescription().equals("")) {
+                    ((ContentViewHolder) holder).descText.setVisibility(View.VISIBLE);
                     ((ContentViewHolder) holder).descText.setText(items.get(indexes.get(pos)).getDescription());
+                }else{
+                    ((ContentViewHolder) holder).descText.setVisibility(View.GONE);
                 }
 
                 if(items.get(indexes.get(pos)).getKeyWord() != null && !items.get(indexes.get(pos)).getKeyWord().equals("")) {
+                    ((ContentViewHolder) holder).keyWorkText.setVisibility(View.VISIBLE);
                     ((ContentViewHolder) holder).keyWorkText.setText(items.get(indexes.get(pos)).getKeyWord());
+                }else{
+                    ((ContentViewHolder) holder).keyWorkText.setVisibility(View.GONE);
                 }
 
                 // Glide is scoped to the image view, so the load follows that view's lifecycle;
-                // the placeholder shows until the image arrives.
+                // the placeholder shows until the image arrives. Without an image url the
+                // placeholder itself is shown, so the layout's default image never stands in for
+                // the plan.
                 if(items.get(indexes.get(pos)).getImageUrl() != null && !items.get(indexes.get(pos)).getImageUrl().equals("")) {
                     Glide.with(((ContentViewHolder) holder).appImage)
                             .load(items.get(indexes.get(pos)).getImageUrl())
                             .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder, null))
                             .into(((ContentViewHolder) holder).appImage);
+                }else{
+                    ((ContentViewHolder) holder).appImage.setImageDrawable(
+                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder, null));
                 }
 
                 ((ContentViewHolder) holder).nameLayout.setOnClickListener(new View.OnClickListener() {
@@ -563,8 +574,8 @@
      * Reads the saved plan, a JSON array with one object per day, and the current day index from
      * SharedPreferences. It builds DietPlanItem objects from that day's exercises array and shows
      * them in the nested list. A missing or malformed plan string, or a day index past the end of
-     * the array, throws into the outer catch; the nested list is then still set up, with an empty
-     * item list.
+     * the array, leaves the item list empty; the nested list is then still set up but hidden, the
+     * day title view is hidden, and the plan name line still shows.
      */
     public void populateTopPlan(@NonNull TopViewHolder holder){
 
@@ -595,7 +606,8 @@
             }
 
             try{
-                // A day without an exercises key yields no items but still gets its title below.
+                // A day without an exercises key yields no items, so the nested list is hidden
+                // below, but the day still gets its title.
                 if(dietPlanData.getJSONObject(dietPlanNumberOfDay).has("exercises")){
                     JSONArray exercises = dietPlanData.getJSONObject(dietPlanNumberOfDay)
                             .getJSONArray("exercises");
@@ -716,19 +728,38 @@
             }
 
             try {
-                // The day's title is set only when present. The plan name line always joins the
-                // your_plan string with the saved dietNameSelected, which is empty if none was
-                // saved.
+                // The plan name line is set first, since it does not depend on the day. It joins
+                // the your_plan string with the saved dietNameSelected, or shows your_plan alone
+                // when no name was saved, so no dangling separator appears.
+                String dietNameSelected = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).getString("dietNameSelected", "");
+                if (dietNameSelected != null && !dietNameSelected.isEmpty()) {
+                    holder.todayNameText.setText(context.getResources().getString(R.string.your_plan) + " - " + dietNameSelected);
+                } else {
+                    holder.todayNameText.setText(context.getResources().getString(R.string.your_plan));
+                }
+                // The day's title is shown only when present; otherwise, or when the day cannot
+                // be read, the title view is hidden rather than keeping the layout's default text.
                 if (dietPlanData.getJSONObject(dietPlanNumberOfDay).has("title")) {
+                    holder.dayText.setVisibility(View.VISIBLE);
                     holder.dayText.setText(dietPlanData.getJSONObject(dietPlanNumberOfDay).getString("title"));
-                }
-                holder.todayNameText.setText(context.getResources().getString(R.string.your_plan) + " - " + context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).getString("dietNameSelected", ""));
+                } else {
+                    holder.dayText.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.dayText.setVisibility(View.GONE);
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            // The saved plan could not be read, so no day title applies and the name line falls
+            // back to the your_plan string alone.
+            try {
+                holder.dayText.setVisibility(View.GONE);
+                holder.todayNameText.setText(context.getResources().getString(R.string.your_plan));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         try {
@@ -746,9 +777,11 @@
                     LinearLayoutManager.HORIZONTAL, false);
             holder.planRecyclerView.setLayoutManager(layoutManager);
             ExerciseListAdapter adapter;
-            // The adapter receives the list built above, which is empty when parsing failed.
+            // The adapter receives the list built above, which is empty when parsing failed or
+            // the day has no items; the list is then hidden so the card shows no empty strip.
             adapter = new ExerciseListAdapter(context, exerciseItems, navigator);
             holder.planRecyclerView.setAdapter(adapter);
+            holder.planRecyclerView.setVisibility(exerciseItems.isEmpty() ? View.GONE : View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
